The digest helpers only accept strings, so a downloaded or cached audio file cannot be checked against an MD5 checksum without reading it all into memory. Decoding it into text also risks changing the bytes. Please add a way to get the lowercase hex MD5 of a file's raw contents. It should work for large files and fail the same way the string MD5 does.

Today the class has two entry points, hmacMd5 and md5. Both take a String and both end in the same loop, which masks each digest byte with 0xff and pads single hex characters with a leading zero. md5 hashes target.getBytes(), which uses the platform default charset. So the only way to checksum a file is to read it into a String first and pass that in. For binary data such as audio this is wrong as well as wasteful. Byte sequences that are not valid in the default charset get replaced during decoding, so the hash no longer describes the file. The whole file also has to sit in memory twice, once as bytes and once as characters.

I want a separate static method that takes a java.io.File and streams it through MessageDigest.update in 8192-byte chunks. It then formats the result with exactly the same hex loop md5 uses, so the output is a 32-character lowercase string, like the other results. I deliberately do not call it md5 as an overload. A call such as md5(null) would then match both md5(String) and md5(File) and stop compiling, so I name it md5File. Existing calls that hash passwords, like md5(password) and the test assertions on md5("123456"), keep resolving to the string version and get the same value as today.

For failures I follow md5 rather than hmacMd5. Any exception prints its stack trace and the method returns an empty string, not null. That covers a missing file (FileNotFoundException from the FileInputStream constructor), a read error, and the practically impossible missing MD5 algorithm. The stream is closed in a finally block instead of try-with-resources, because the rest of the class sticks to plain try/catch. An IOException from close is ignored, since the digest is already complete at that point or the method is already returning "". The header comment currently says the class turns strings into digests and speaks of "the two static methods". Both become false, so the comment has to say that files are covered too and drop the count. The new imports are File, FileInputStream and IOException.

For example, a file that holds exactly the six ASCII bytes 123456 gives e10adc3949ba59abbe56e057f20f883e. That is the same string md5("123456") returns, because those bytes are identical in any ASCII-compatible charset. An empty file gives d41d8cd98f00b204e9800998ecf8427e, since the loop never runs and digest() is taken over zero bytes. A path that does not exist gives "". Today none of these can be computed directly. The nearest option goes through a String, which produces a different hash for any file whose bytes are not valid text in the default charset.

A test should pin three things. A small temporary file with known ASCII content must equal md5 of the same text. An empty file must give the empty-input digest. A nonexistent file must return "" rather than null or an exception. A file larger than one buffer, say 20000 bytes, is also worth checking against a digest computed in one go over the same byte array. That shows chunk boundaries do not change the result.

@@ -1,10 +1,14 @@
 /*
- * Turns strings into lowercase hexadecimal digests: an HMAC with MD5 and a plain MD5 hash. The two
- * static methods share no state, and each encodes every digest byte as exactly two hex characters,
- * so a 16-byte MD5 result becomes a 32-character string.
+ * Turns strings and files into lowercase hexadecimal digests: an HMAC with MD5, a plain MD5 hash
+ * of a string and an MD5 hash of a file's raw contents. The static methods share no state, and
+ * each encodes every digest byte as exactly two hex characters, so a 16-byte MD5 result becomes a
+ * 32-character string.
  */
 package com.veldalix.musicroom.utlis;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -71,4 +75,42 @@
         }
         return "";
     }
+
+    /**
+     * Streams the file's raw bytes through MD5 in 8 KB chunks, so large files are never held in
+     * memory whole and no charset is involved; on any exception the stack trace is printed and an
+     * empty string is returned, as in md5.
+     */
+    public static String md5File(File file) {
+        FileInputStream input = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            byte[] resultByte = messageDigest.digest();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (byte b : resultByte) {
+                String result = Integer.toHexString(b & 0xff);
+                if (result.length() < 2) {
+                    stringBuilder.append(0);
+                }
+                stringBuilder.append(result);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
 }
